When the active alerts view is opened for one or more selected resources, the bean only records that some target exists. Nothing tells the page which resources the alerts belong to. The targeted intro text can only say "problems" or "status", and a page that wants to show the resource names has no property to bind to.

The bean should offer the display names of the activation targets as a readable property, with an empty value when there are no targets. The targeted intro message should also receive those names, so translations can include them. Existing message texts must keep rendering exactly as they do now.

Today the constructor fetches the activation context from the session and looks at `getTargets()`. It uses the list only to decide `bTargeted`: true when the list is non-null and has at least one entry. The list itself is a local variable and is thrown away, so nothing else in the bean can reach the targets afterwards. `getIntro` then picks INTRO or INTRO2 and formats it with one argument, the PROBLEMS or STATUS string chosen by `bProblems`. So in the targeted case the bean knows that there are targets but cannot say which ones, and the page has nothing to show the user about the scope of the table.

The file already has what it needs to turn a target into a readable name. There is `getMeName(long)`, which maps an ID to its DisplayName and falls back to the ID as text, and `getMeName(IManageableElement)`, which delegates through `getObjectID()`. Other views in the program build exactly this kind of name string for tab text. The active alerts collection appends `getMeName` results for each entry of its target list into a StringBuffer. So the natural home for the missing piece is a bean property, `getTargetNames`, that joins the display names of the activation targets.

I keep the target list in a new field when the constructor finds one. I do not want to resolve names in the constructor. `getMeName(long)` calls the manageable element service for each ID, and the bean is created for every view, including ones that never render the names. So `getTargetNames` resolves lazily on its first call and remembers the joined string in `m_targetNames`. An empty list, or no context at all, yields an empty string and never null, so a page binding can print it unconditionally.

The element type of the activation context's target list is not declared. The list is raw, and elsewhere targets are handed to `getMeName` both as elements and as IDs. The per-target helper therefore accepts both. An `IManageableElement` goes through the existing element overload. A `Number` goes through `getMeName(long)` via `longValue()`. Anything else falls back to `String.valueOf`, and null becomes an empty string. Empty names are skipped while joining, which also covers an ID of -1, for which `getMeName` returns "". The separator is ", ". The resource bundle has no key for a separator today, and adding one would need a change outside this class.

For the intro I considered adding a separate message key that includes the names. That would leave every existing translation unused until someone filled in the new key, and the bundle is not part of this class. Instead INTRO2 now gets the target names as a second format argument, {1}. `MessageFormat.format` ignores arguments that the pattern does not reference. So a current INTRO2 text that only uses {0} renders byte for byte as before, and a translation that wants the names can add {1}. INTRO stays a one-argument format, because in the untargeted case there are no names to offer. I also lift the PROBLEMS/STATUS choice into a local, so the two branches no longer repeat the same conditional expression.

Here is an example. A session has no activation context and the init parameter is "problems". `bTargeted` is false and `bProblems` is true, so both before and after, `getIntro` formats INTRO with the PROBLEMS text, and `getTargetNames` returns "". With a context holding IDs 42 and 57, where 42 has the DisplayName "Rack A" and 57 has no DisplayName, `bTargeted` is true. The present code formats INTRO2 with only the STATUS text. The new code formats INTRO2 with the STATUS text and "Rack A, 57". If INTRO2 mentions only {0}, the output is unchanged. If it says "Status for {1}", it now reads "Status for Rack A, 57".

One edge case is a translation that, for some reason, already contains a literal "{1}" in INTRO2. Until now, `MessageFormat` printed that placeholder as "{1}" because the argument was missing. Now the names would appear in its place. I consider that the intended effect, and no sensible message relies on a visible "{1}".

The lookups happen on the request thread. `getMeName(long)` already uses `NavLocale.current()` for the DisplayName, so names follow the same locale rule as the other `getMeName` lookups in this package. Because the joined string is remembered, a page that reads `targetNames` several times during one render costs one round of service calls. The cache lives as long as the bean. The targets are fixed at construction in any case, since `bTargeted` is also only set there.

Nothing that callers use today changes signature or result. `getString`, `getLocale` and both `getMeName` overloads are untouched. `getIntro` keeps its name and return type, and the untargeted branch is unchanged. The javadoc on `getIntro` currently says it passes a single format argument, and that is no longer true for INTRO2, so I rewrite it. I also extend the constructor comment to say the targets are kept for name lookup.

A test should pin down several things. There should be an empty string with no context, with a null list, and with an empty list. Mixed targets should resolve through the right overload: an element, a Long ID, and a -1 ID that is skipped. The join should use ", " with no leading or trailing separator. Repeated calls should query the service only once. The targeted intro should be identical to the old output for a pattern without {1}, and should include the joined names for a pattern with {1}.

@@ -45,6 +45,14 @@
 	 * PROBLEMS both match.
 	 */
 	private boolean bProblems = false;
+	/**
+	 * The activation context's targets when there is at least one; null otherwise.
+	 */
+	private List m_targetList = null;
+	/**
+	 * The joined display names of m_targetList, resolved on the first call to getTargetNames.
+	 */
+	private String m_targetNames = null;
 
 	public ActiveAlertsBean()
 	{
@@ -54,11 +62,13 @@
 		{
 			List m_targets = m_actContext.getTargets();
 			// A missing context or a null or empty target list leaves bTargeted false, so getIntro
-			// uses the untargeted message.
+			// uses the untargeted message. Otherwise the targets are kept so getTargetNames can
+			// name them later.
 			if(m_targets != null && m_targets.size() > 0)
 			{
 				// we have a target
 				bTargeted = true;
+				m_targetList = m_targets;
 			}
 		}
 
@@ -171,15 +181,49 @@
     }
 	
 	/**
-	 * Uses INTRO2 when targeted and INTRO otherwise, passing the PROBLEMS or STATUS text as the
-	 * single format argument {0}.
+	 * Returns the display names of the activation context's targets separated by ", ", or an
+	 * empty string when there are no targets. The names are looked up on the first call only;
+	 * targets whose name is empty are skipped.
+	 */
+	public String getTargetNames ()
+	{
+		if (m_targetNames == null) {
+			StringBuffer sb = new StringBuffer ();
+			if (m_targetList != null) {
+				for (int i = 0; i < m_targetList.size (); i++) {
+					String name = getTargetName (m_targetList.get (i));
+					if (name.length () == 0)
+						continue;
+					if (sb.length () > 0)
+						sb.append (", "); //$NON-NLS-1$
+					sb.append (name);
+				}
+			}
+			m_targetNames = sb.toString ();
+		}
+		return m_targetNames;
+	}
+
+	private static String getTargetName (Object target)
+	{
+		if (target instanceof IManageableElement)
+			return getMeName ((IManageableElement) target);
+		if (target instanceof Number)
+			return getMeName (((Number) target).longValue ());
+		return (target != null) ? String.valueOf (target) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Uses INTRO2 when targeted and INTRO otherwise. {0} is the PROBLEMS or STATUS text; INTRO2
+	 * also receives the target names from getTargetNames as {1}, which a message may leave out.
 	 */
 	public String getIntro ()
 	{
+		String category = (bProblems) ? ActiveAlertsBean.getString ("PROBLEMS") : ActiveAlertsBean.getString ("STATUS"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!bTargeted)
-			return MessageFormat.format (ActiveAlertsBean.getString ("INTRO"), (bProblems) ? ActiveAlertsBean.getString ("PROBLEMS") : ActiveAlertsBean.getString ("STATUS")); //$NON-NLS-1$ //$NON-NLS-2$
+			return MessageFormat.format (ActiveAlertsBean.getString ("INTRO"), category); //$NON-NLS-1$
 		else
-			return MessageFormat.format (ActiveAlertsBean.getString ("INTRO2"), (bProblems) ? ActiveAlertsBean.getString ("PROBLEMS") : ActiveAlertsBean.getString ("STATUS")); //$NON-NLS-1$ //$NON-NLS-2$
+			return MessageFormat.format (ActiveAlertsBean.getString ("INTRO2"), category, getTargetNames ()); //$NON-NLS-1$
     }
 
 
